On the job confirmation screen, tapping a matching skill whose cooling check has passed always marks the activity for reload, even when the tap opens nothing. That happens when the stamp is not cleared and `isLesson` is neither the SUCCESS nor the ERROR value. The user never left, so nothing can have changed, yet the activity is told that its data is out of date. A tap should request a reload only when it really starts the result, lessons or test screen. Taps that do start a screen must behave as they do today, and a reload requested earlier must not be lost.

For a tap that has passed the cooling check, the listener picks one of three screens: the result screen for a cleared stamp, the lessons screen when `isLesson` equals `Constants.RESPONSE.SUCCESS`, or the test screen when it equals `Constants.RESPONSE.ERROR`. After that choice, `jobActivity.needsReload = true` runs unconditionally. The assignment sits outside the branches, so it depends only on having passed the cooling check and not on whether any `startActivity` call was made.

The gap is the missing final `else` in the `isLesson` chain. If the stamp is not cleared and `isLesson` holds some third value, neither comparison matches and no intent is built, but control still reaches the assignment. The comments in the file even describe this, so the behaviour is known, but it does not match what the flag is for. A reload makes sense after the user has been on a screen where the skill's state could change. `JobConfirmationActivity` probably checks the flag when it comes back to the foreground, in which case an ineffective tap would cause a needless reload the next time the user returns from anywhere. How the activity reads and clears the flag still has to be checked, but the wrong value is set here in either case.

I want to tie the flag to the act of starting a screen. A small private function that takes the intent, calls `startActivity` and then sets `needsReload` does that, and all three branches can call it in place of `startActivity`. I could instead copy the assignment into each branch, but then a fourth screen added later could easily forget it. I could also add a final `else` that resets the flag to false, but that would be wrong: an earlier tap may have set it for a good reason, and a tap that does nothing has no business cancelling that request. Leaving the flag untouched is the only correct result for the unmatched case.

Take a skill with an uncleared stamp and an `isLesson` of "other", assuming that neither constant has that value, and a `needsReload` that starts as false. Under the present lines no screen starts and `needsReload` ends as true. Under the new lines no screen starts and it stays false. If the flag was already true before that tap, it is still true afterwards. Now take the same skill with `isLesson` equal to `Constants.RESPONSE.SUCCESS`: both versions start `SkillLessonsListActivity` with the same `SkillId` and `SkillName` extras, and both leave `needsReload` as true.

The order inside the function matters a little. Today the flag is set after `startActivity` returns, and I keep that order. If `startActivity` throws, the flag is therefore not set, exactly as now. The test branch still sets `Constants.fromCallHrFlow` to "-1" before its screen starts, because that assignment stays ahead of the call, and the extras for all three screens keep their names and values.

Three comments become false and have to follow the code. The file header says that every tap past the cooling check marks the activity for reload, the note above the `isLesson` comparison says that `needsReload` is still set for an unmatched value, and the note above the old assignment goes away together with it. `JobConfirmationActivity` builds the listener from itself and its `matchingSkills` list, and that call is unaffected because only a private function is added to the class.

A test should pin down the unmatched `isLesson` case twice, once with `needsReload` starting as false and once with it starting as true, and expect no started activity and an unchanged flag both times. It should also cover one tap for each of the three screens, checking that exactly one activity is started and that the flag ends as true. The result branch deserves its own case, because it sits apart from the `isLesson` chain and would be the easiest one to miss.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a matching-skill card by the skill's state: while its cooling period runs it may
  * show a pop-up, otherwise it starts the result, lessons or test screen from the activity. Every
- * tap logs the skill name first, and every tap past the cooling check marks the activity for
- * reload.
+ * tap logs the skill name first. Only a tap that starts one of those screens marks the activity
+ * for reload; a tap that opens nothing leaves the activity's reload mark as it was.
  */
 package com.miderex.hire.jobs
 
@@ -36,27 +36,36 @@
                 intent.putExtra("STAMP_DATE", skillsRef.get(position).clearedOn)
                 intent.putExtra("CERTIFICATEAVAIL", skillsRef.get(position).isCertificateAvailable)
                 intent.putExtra("DsiplayMessage", skillsRef.get(position).displayMessage)
-                jobActivity.startActivity(intent)
+                openScreen(intent)
             } else { // stamp not cleared
-                // An isLesson that matches neither SUCCESS nor ERROR opens no screen, but
-                // needsReload is still set below.
+                // An isLesson that matches neither SUCCESS nor ERROR opens no screen, so
+                // needsReload keeps the value it had before the tap.
                 if (skillsRef.get(position).isLesson == Constants.RESPONSE.SUCCESS) { // show lesson details
                     val intent = Intent(jobActivity, SkillLessonsListActivity::class.java)
                     intent.putExtra("SkillId", skillsRef.get(position).stampId.toString())
                     intent.putExtra("SkillName", skillsRef.get(position).stampName)
-                    jobActivity.startActivity(intent)
+                    openScreen(intent)
                 } else if (skillsRef.get(position).isLesson == Constants.RESPONSE.ERROR) { // show test details
                     // The shared static fromCallHrFlow is set to "-1" before the test screen
                     // starts.
                     Constants.fromCallHrFlow = "-1"
                     val intent = Intent(jobActivity, TestDetailsActivity::class.java)
                     intent.putExtra("STAMPID", skillsRef.get(position).stampId.toString())
-                    jobActivity.startActivity(intent)
+                    openScreen(intent)
                 }
             }
-            // This runs for every tap that passed the cooling check, including the case where no
-            // screen opened.
-            jobActivity.needsReload = true
         }
     }
+
+    /**
+     * Starts the given screen from the activity and marks the activity for reload, because the
+     * skill's state may have changed by the time the user comes back.
+     *
+     * Every branch that opens a screen goes through here, so the mark is never set by a tap that
+     * opened nothing.
+     */
+    private fun openScreen(intent: Intent) {
+        jobActivity.startActivity(intent)
+        jobActivity.needsReload = true
+    }
 }
